The quality panel always shows the smooth, sd and hd buttons, even when the current video has no stream for one of them, so a viewer can pick a quality that cannot be played. Whoever hosts the panel should be able to tell it which qualities the video has, and only those should be shown. If the checked or requested quality is not among them, the panel should settle on the next lower one that is, or failing that the nearest higher one, and report it like any other selection. Hosts that say nothing must see no difference.

The panel treats smooth, sd and hd as fixed. It looks the three buttons up while inflating its layout, keeps each in its own field, and never touches their visibility afterwards. A host has no way to say that a particular video comes only in LOW and SD. The hd button is offered regardless, and pressing it sends CodeRate.HD to the listener as if such a stream existed.

The same gap exists on the code path. setRate switches on its argument and checks the matching button whatever the video offers. VideoView registers itself as listener and then calls setRate with its current code rate, so a preference carried over from an earlier video could be announced for one that lacks it. Hiding a button would therefore only solve half of the problem; setRate has to respect the same restriction.

I want the host to hand over the collection of qualities the video has, and the view to own the consequences. The alternative is for each host to reach into the panel and hide buttons, but the buttons are private and the mapping between them and CodeRate is this class's job. Several classes implement the selection listener, and a fallback rule repeated in each of them would soon differ.

The mapping itself is currently written out twice, once from id to rate in onCheckedChanged and once from rate to button in setRate. Availability would need it a third time, to set visibility, and a fourth time, to find which rate is checked. I prefer to replace the three button fields with one map from CodeRate to RadioButton and let every method walk it. A LinkedHashMap filled as LOW, SD, HD gives me an explicit quality order. I avoid an EnumMap because it would iterate in the declaration order of CodeRate, and I would have to check that this order really runs from low to high.

The set of available rates starts as every constant of CodeRate, so a host that never restricts anything gets the present behaviour. I keep that set separately instead of reading availability back from the visibility of the buttons. Visibility can also be set by the layout, and setRate today checks a button without asking whether it is showing. With a separate set, only an explicit restriction changes what setRate does.

For a missing quality I choose the next lower one first, because a viewer who asked for HD can most likely still play SD, whereas going upward costs bandwidth nobody asked for. Only when nothing lower exists does the panel go up, and then to the nearest one. The loop in setRate does this in one pass: until the requested rate has been reached, each available button replaces the previous candidate, and after that a button is taken only if there is no candidate yet.

Take a video with LOW and SD and a call to setRate(CodeRate.HD) while smooth is checked. Today the hd button is checked and the listener receives HD. With the restriction in place the walk remembers smooth, then sd, reaches HD without taking it, and checks sd, so the listener receives SD. In the other direction, with SD and HD available and LOW requested, today smooth is checked; afterwards LOW is reached with no candidate, sd is taken, and hd is passed over because a candidate exists.

Restricting the panel while a button is already checked needs care too. After updating all three visibilities, the view passes the checked rate back through setRate. If that rate is still available its button is already checked, and checking it again raises no callback. If it is gone, the fallback is checked and the ordinary checked-change callback tells the listener, which the player needs in order to switch streams. I do not clear the group first, since the group's own handling of clearing could produce an extra notification.

Some edges follow from this. An empty collection hides all three buttons and leaves the check as it is, because there is nothing to fall back to. If setRate asks for HD and resolves to an sd button that is already checked, no callback follows, just as for any repeated check today. When a later video offers HD again, the button returns but the check stays on SD; a host that wants the earlier preference back can call setRate once more. The host's collection is copied, so changing it later has no effect on the panel.

Two existing properties of setRate must survive the loss of the switch. A null argument throws NullPointerException today, and comparing through codeRate.equals keeps that, since the map always has entries to walk. A CodeRate constant other than LOW, SD and HD, should there be one, matches no case and does nothing; the new code checks a button only once the requested rate has been met in the map, so it still does nothing. In onCheckedChanged the lookup compares button ids, and an id that belongs to none of the three still produces no call.

Tests should pin the unrestricted case first: each of the three rates checks its own button and reports itself. Then I would cover HD falling to SD, HD falling to LOW when only LOW exists, and LOW rising to SD. Restricting with a still-valid check must produce no callback, and restricting away the checked rate must produce exactly one, carrying the fallback. The empty collection and the null argument to setRate complete the set. Existing callers use only the constructor, setCodeRateListener and setRate, whose signatures do not change.

@@ -2,7 +2,8 @@
  * Shows a panel of three radio buttons for picking a stream quality and turns each checked change
  * into a CodeRate for one registered listener. The smooth, sd and hd buttons map to LOW, SD and
  * HD. setRate checks a button in code, and that goes through the same checked-change callback, so
- * a listener set beforehand is notified as well.
+ * a listener set beforehand is notified as well. setAvailableRates limits the panel to the
+ * qualities that the current video has; all three are offered until it is called.
  */
 package cn.gallelia.player.video;
 
@@ -14,6 +15,11 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.gallelia.player.util.CodeRate;
 
@@ -31,9 +37,11 @@
     private CodeRateSelectListener codeRateListener;
 
     private RadioGroup radioGroup;
-    private RadioButton smoothRadio;
-    private RadioButton sdRadio;
-    private RadioButton hdRadio;
+    /**
+     * Button of each quality, lowest quality first; setRate relies on this order.
+     */
+    private final Map<CodeRate, RadioButton> rateButtons = new LinkedHashMap<>();
+    private final EnumSet<CodeRate> availableRates = EnumSet.allOf(CodeRate.class);
 
 
     public CodeRateChoiceView(Context context) {
@@ -54,9 +62,9 @@
         // newly added children.
         View.inflate(context, R.layout.player_choice_code_rate, this);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        smoothRadio = (RadioButton) findViewById(R.id.smooth);
-        sdRadio = (RadioButton) findViewById(R.id.sd);
-        hdRadio = (RadioButton) findViewById(R.id.hd);
+        rateButtons.put(CodeRate.LOW, (RadioButton) findViewById(R.id.smooth));
+        rateButtons.put(CodeRate.SD, (RadioButton) findViewById(R.id.sd));
+        rateButtons.put(CodeRate.HD, (RadioButton) findViewById(R.id.hd));
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -68,12 +76,11 @@
             return;
         // Any checked id other than the three buttons, such as the group being cleared, is
         // ignored.
-        if (checkedId == R.id.smooth) {
-            codeRateListener.onCodeRateSelected(CodeRate.LOW);
-        } else if (checkedId == R.id.sd) {
-            codeRateListener.onCodeRateSelected(CodeRate.SD);
-        } else if (checkedId == R.id.hd) {
-            codeRateListener.onCodeRateSelected(CodeRate.HD);
+        for (Map.Entry<CodeRate, RadioButton> entry : rateButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                codeRateListener.onCodeRateSelected(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -81,19 +88,36 @@
         this.codeRateListener = codeRateListener;
     }
 
+    /**
+     * Shows only the buttons of the given qualities. If the checked one is not among them, the
+     * check moves as described in setRate and the listener is notified.
+     */
+    public void setAvailableRates(Collection<CodeRate> rates) {
+        availableRates.clear();
+        availableRates.addAll(rates);
+        CodeRate checkedRate = null;
+        for (Map.Entry<CodeRate, RadioButton> entry : rateButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            button.setVisibility(availableRates.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            if (button.isChecked())
+                checkedRate = entry.getKey();
+        }
+        if (checkedRate != null)
+            setRate(checkedRate);
+    }
+
     public void setRate(CodeRate codeRate) {
-        // A null codeRate throws NullPointerException here. Checking a button that is already
-        // checked raises no new callback.
-        switch (codeRate) {
-            case LOW:
-                smoothRadio.setChecked(true);
-                break;
-            case SD:
-                sdRadio.setChecked(true);
-                break;
-            case HD:
-                hdRadio.setChecked(true);
-                break;
+        // An unavailable rate falls back to the next lower available one, or else to the nearest
+        // higher one. A null codeRate throws NullPointerException here. Checking a button that is
+        // already checked raises no new callback.
+        RadioButton closest = null;
+        boolean reached = false;
+        for (Map.Entry<CodeRate, RadioButton> entry : rateButtons.entrySet()) {
+            if (availableRates.contains(entry.getKey()) && (closest == null || !reached))
+                closest = entry.getValue();
+            reached |= codeRate.equals(entry.getKey());
         }
+        if (reached && closest != null)
+            closest.setChecked(true);
     }
 }
